When the phone-verification panel leaves its window during a resend countdown, the countdown stops for good. If the host shows the same panel again, the send button keeps its last number and stays disabled, so the user cannot request another code. A countdown started before the panel is attached gets stuck the same way. The countdown should carry on when the panel is attached again, counting the time spent off screen, and the button should be usable at once if the wait is already over. Starting a countdown while another is running should replace it.

The countdown lives entirely in its chain of delayed messages. `startCountdownInner` writes the label and posts one message, and that message either recurses with one second less or re-enables the button. The remaining time is held only in the `countdown` value captured by the pending Runnable. When `onDetachedFromWindow` removes messages tagged `R.id.input_code`, that value goes with them, and the code that would set `btnSend.isEnabled = true` never runs.

The other way into the same state is the `handler != null` check. `startCountDown` on a view that is not attached writes the label once and posts nothing, and nothing starts the ticks later. According to the header comment, the host calls `preCountdown` first, which disables the button. In both cases the panel can therefore be back on screen with a disabled button and a frozen number.

Cancelling ticks on detach is still right, because a detached view has no reason to keep messages queued on the main looper. What is missing is a record of the countdown that survives the cancellation. I want to store the moment it ends, in a `countdownEndAt` field, and read it in `onAttachedToWindow`. Storing the remaining seconds instead would freeze the countdown while the panel is off screen, and the user would then wait longer than the host asked for.

For the clock I choose `SystemClock.elapsedRealtime()`. It is not affected by changes to the wall clock, and it keeps advancing during deep sleep, which suits a wait that is meant in real time. The handler's delays run on uptime, so after a sleep an attached countdown can lag behind the stored end. I leave the ticking of an attached view as it is, and the label catches up at the next attach.

Take a countdown of 60 whose panel is detached after 18.7 seconds. The label reads 42 at that moment. If the panel is attached again 30.4 seconds after the start, the present code still shows 42 and never changes it. With the stored end, 29600 ms remain, so the label shows 30, the first tick comes after 600 ms, and later ticks come every 1000 ms. If the panel returns after 70 seconds instead, the remaining time is negative and the button is enabled immediately.

The seconds have to be rounded up, since rounding down could show 0 while part of a second is still left. Rounding up alone would make the resumed countdown finish up to a second late, because every step takes a full second. That is why `startCountdownInner` gets a `delayMillis` parameter that defaults to 1000. Only the resume path passes a shorter value, and the recursive call uses the default, so an uninterrupted countdown keeps its rhythm.

The end of a countdown can now be reached from a tick or from the attach callback, so the four lines that restore the button move into `finishCountdown`. It also sets `countdownEndAt` back to 0, which stands for no running countdown. Without that reset, a later attach would take a finished countdown for an expired one and restore the button again, even if the host had disabled it in the meantime. A panel that never started a countdown has 0 there too, so attaching it changes nothing.

A single stored end also requires a single chain of ticks. At present, calling `startCountDown` while another countdown is ticking leaves both chains running. With 60 started twice, 20 seconds apart, the label alternates between the two, and the first chain enables the button while the second still has about 20 seconds to go. That first chain would now also clear the end time of the second. Removing pending ticks in `startCountDown` prevents this, and it also covers a host that attaches the panel, which resumes the old countdown, and then starts a new one.

A countdown of 0 needs care. Today it shows 0 and enables the button one second later, because the first tick is always posted before the value is checked. I keep that behaviour and compute the end time with at least one second, so that the stored end matches what the ticks do. On a detached view the end time is fixed when `startCountDown` is called, not when the view is attached. The time before attachment therefore counts as well, which I state in the comment on that function.

Tests should control the main looper and the clock. They should detach partway and attach again both before and after the end, checking the label, the enabled state and the shortened first tick. Another case should start the countdown before the view is attached. A further one should start a second countdown during the first and check that the button stays disabled until the second ends. An uninterrupted countdown of 3 should still read 3, 2, 1 and then enable the button.

@@ -4,7 +4,7 @@
  * code callback, calls preCountdown to reveal the input and disable the button, then calls
  * startCountDown to tick the button label once per second. Each tick message is tagged
  * R.id.input_code, so dismissDialog and detaching from the window cancel pending ticks by that
- * tag.
+ * tag. The end time of the countdown is kept, and attaching the view again resumes it.
  */
 package com.renmera.commonui.dialog
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,10 +81,17 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. It outlives detaching, so the countdown can be resumed on the next attach.
+     */
+    private var countdownEndAt = 0L
+
+    /**
      * Shows the remaining seconds, then posts one tick that recurses with one less; for 3 the
      * label reads 3, 2, 1, and after the third second the button is re-enabled and restyled.
-     */
-    private fun startCountdownInner(countdown: Int) {
+     * A resumed countdown passes a shorter first delay to stay in step with countdownEndAt.
+     */
+    private fun startCountdownInner(countdown: Int, delayMillis: Long = 1000L) {
         btnSend.text = "重新发送 ($countdown)"
 
         val msg = Message.obtain(countHandler, object : Runnable {
@@ -94,10 +102,7 @@
                     startCountdownInner(next)
 
                 } else {
-                    btnSend.isEnabled = true
-                    btnSend.text = "重新发送"
-                    btnSend.setBackgroundResource(R.drawable.bg_phone_verify_btn_enable)
-                    btnSend.setTextColor(context.resources.getColor(R.color.white))
+                    finishCountdown()
                 }
             }
         }).apply {
@@ -105,7 +110,31 @@
         }
         // View.handler is non-null only while the view is attached to a window, so a detached view
         // schedules no further ticks.
-        if (handler != null) countHandler.sendMessageDelayed(msg, 1000)
+        if (handler != null) countHandler.sendMessageDelayed(msg, delayMillis)
+    }
+
+    private fun finishCountdown() {
+        countdownEndAt = 0L
+        btnSend.isEnabled = true
+        btnSend.text = "重新发送"
+        btnSend.setBackgroundResource(R.drawable.bg_phone_verify_btn_enable)
+        btnSend.setTextColor(context.resources.getColor(R.color.white))
+    }
+
+    /**
+     * Continues a countdown whose ticks were cancelled or never scheduled while the view was
+     * detached, or finishes it at once when its end has already passed.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndAt == 0L) return
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
+        // Rounded up: with 29600 ms left the label shows 30 and the first tick comes after 600 ms.
+        val seconds = ((remaining + 999) / 1000).toInt()
+        startCountdownInner(seconds, remaining - (seconds - 1) * 1000L)
     }
 
 
@@ -136,6 +165,11 @@
         // A null completion is ignored and never reaches the callback.
         if (content == null) return
         inputReceiverCb.invoke(content)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -152,7 +186,14 @@
         tvHint.setTextColor(context.resources.getColor(R.color.FFFF6040))
     }
 
+    /**
+     * Starts a countdown of the given seconds, replacing one that is still running. The time
+     * counts from this call even on a detached view, whose ticks begin once it is attached.
+     */
     fun startCountDown(countdown: Int) {
+        countHandler.removeMessages(R.id.input_code)
+        // The first tick always takes a second, even for a countdown of 0.
+        countdownEndAt = SystemClock.elapsedRealtime() + maxOf(countdown, 1) * 1000L
         startCountdownInner(countdown)
     }
 
